The check list in 检测管理 only prints the clock time by which the current online check must be finished. The courier has to work out how much time is left. Once that time passes, the row still reads as if the check could be completed, until something else reloads the list.

The current check's row should show the time remaining and keep it up to date while the screen is open. When the deadline passes, the row should say so and the list should refresh by itself, once per deadline. Updates must not move the scroll position. Other rows, and what a tap does, stay the same.

The row text is built once, inside the response handler of loadChecks. For the id that equals c.log.id the text carries a deadline from convertTimestampToString with the pattern "HH:mm:ss", and every other id gets the plain 在线检测 text. Nothing computes the distance between that deadline and the present. The text therefore never changes until another response arrives, which happens on the first load or after an updateOnlineStageState event.

That is a poor fit for a check with a time limit. The courier has to compare a clock time with the phone's clock, and a row whose deadline is long past still says 前完成. The list can stay in that state for as long as nobody submits anything, because passing the deadline triggers nothing in this class.

Take a log id of "7" with expireTime "1700000000", read as epoch seconds on a phone set to UTC. The present lines give 在线检测 7（22:13:20 前完成） five minutes before the deadline, and the same text an hour after it. With the new lines, when the clock stands at 1699999701000 milliseconds, millisLeft gives 299000 and the row reads 在线检测 7（22:13:20 前完成，剩余 04:59）. From 1700000000000 onwards millisLeft is zero or negative, so the row reads 在线检测 7（22:13:20 已截止）.

I round the remaining time up to whole seconds with (left + 999) / 1000. Rounding down would show 00:00 for the last fraction of a second although the deadline has not passed. With rounding up, 1 millisecond left still shows 00:01, and the next state is 已截止. DateUtils.formatElapsedTime does the formatting, and it adds an hours part only when one is needed, so 3725 seconds becomes 1:02:05.

For the ticking I use the platform's CountDownTimer with an interval of 1000 milliseconds. It delivers its callbacks on the main thread when it is started there, so it can touch the list directly, and it has a separate onFinish where the refresh belongs. A hand-written Handler loop would need the same start, stop and finish logic spelled out. Each tick computes the row from System.currentTimeMillis() and ignores the timer's own argument, so the first display and all later ones share one rule in rowText.

The present code creates a new ArrayAdapter on every load. Doing that every second would throw away the scroll position each time, so that approach cannot carry over to a ticking row. Instead I create one adapter in initView over a list named rows, and showRows refills that list and calls notifyDataSetChanged once. I avoid the adapter's own clear and addAll because each of them notifies separately, and the list view would briefly be told that it is empty. A side effect is that a reload after a submit also keeps the scroll position, which suits a refresh that the courier did not ask for.

The refresh at the deadline must not turn into a request loop. The server may still list the check when the phone's clock runs ahead, and starting another finish immediately would then send requests without pause. So startCountdown starts a timer only when the remaining time is positive. If the reload returns the same expired check, the row stays at 已截止 and no further request follows from it. If it returns a later deadline, a new countdown begins. onFinish also calls showRows before loadChecks, so the row is right even if that request fails.

Some responses have nothing to count down. When check is not "1", ids stays empty, and when applyIds does not contain the log's id, no row carries a deadline. In both cases startCountdown cancels any earlier timer and returns. A missing or non-numeric expireTime makes millisLeft null through toLongOrNull, and rowText then keeps the present 前完成 wording and starts no timer. I do not want a bad number to break the whole load. Reading expireTime as seconds matches how the dialog probably receives it, and that should be confirmed against openCheck.

The timer holds a reference to the activity, so onDestroy has to cancel it next to the existing cancelTag call. A response that is already queued on the main thread might still arrive after that, which is why startCountdown also checks isDestroyed. I leave the timer running while the screen is merely stopped. The work per second is tiny, and pausing would need extra handling for a deadline that passes in the meantime.

I deliberately do not block taps on an expired row. The click listener still calls openCheck with ids[position], and the phone's clock is not reliable enough to refuse a check that the server may still accept. The screen is started by its class from MineCenterClickHelper and is also referred to from DetectionUtils. Both depend only on the class name, and probably on the intent extra, so neither is affected.

A test should set the clock and pin the three texts: before the deadline, exactly at it, and with expireTime null. It should also check that reaching the deadline sends exactly one request when the server returns the same expired check again, and that a second id such as "8" keeps its plain text throughout. Finally, it should check that destroying the screen during a countdown causes no later request. The comments at the top of the class describe loading and teardown, so they have to mention the countdown and the single adapter as well.

@@ -1,12 +1,14 @@
 /*
  * On creation, reads gotoDetection, registers with EventBus and loads the check list; each
- * successful load rebuilds ids and the adapter. A tap, or the gotoDetection path, calls openCheck,
- * which builds a fresh WorkCheckManager from the loaded log and shows its dialog. An
- * updateOnlineStageState event reloads the list. onDestroy unregisters and cancels the requests
- * tagged with this class.
+ * successful load rebuilds ids and rows and restarts the countdown. A tap, or the gotoDetection
+ * path, calls openCheck, which builds a fresh WorkCheckManager from the loaded log and shows its
+ * dialog. An updateOnlineStageState event, or the end of the countdown, reloads the list.
+ * onDestroy unregisters, stops the countdown and cancels the requests tagged with this class.
  */
 package com.evsatro.checkManager.activity
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
@@ -27,7 +29,8 @@
 
 /**
  * The courier's pending online spot checks (GET_ONLINE_STAGE_CHECK); a row opens its check, and
- * the extra gotoDetection opens the current one at once. The list reloads after each submit.
+ * the extra gotoDetection opens the current one at once. The current check's row counts down to its
+ * deadline. The list reloads after each submit and when that deadline passes.
  */
 class CheckManagerListActivity : BaseViewBindActivity<ActivityCheckManagerListBinding>() {
     /**
@@ -38,6 +41,12 @@
      * Row position i of lvCheck is ids[i].
      */
     private val ids = ArrayList<String>()
+    /**
+     * The texts behind rowAdapter; rows[i] describes ids[i].
+     */
+    private val rows = ArrayList<String>()
+    private lateinit var rowAdapter: ArrayAdapter<String>
+    private var countDownTimer: CountDownTimer? = null
     private var gotoDetection = false
     private var workCheckManager: WorkCheckManager? = null
 
@@ -47,6 +56,8 @@
         gotoDetection = intent.getBooleanExtra("gotoDetection", false)
         binding.head.tvTitle.text = "检测管理"
         binding.head.btnBack.setOnClickListener { finish() }
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        binding.lvCheck.adapter = rowAdapter
         binding.lvCheck.setOnItemClickListener { _, _, position, _ -> openCheck(ids[position]) }
         EventBus.getDefault().register(this)
         loadChecks()
@@ -61,10 +72,8 @@
             // With applyIds null and a log id of "7", this gives one row. A null log id gives no
             // rows.
             if (c.check == "1") ids.addAll(c.applyIds ?: listOfNotNull(c.log.id))
-            val deadline = convertTimestampToString(c.log.expireTime, "HH:mm:ss")
-            binding.lvCheck.adapter = ArrayAdapter(this@CheckManagerListActivity,
-                android.R.layout.simple_list_item_1,
-                ids.map { if (it == c.log.id) "在线检测 $it（$deadline 前完成）" else "在线检测 $it" })
+            showRows()
+            startCountdown()
             binding.tvEmpty.isVisible = ids.isEmpty()
             // The flag is cleared, so reloads after a submit do not reopen a check. The log's id
             // is opened if present, else the first id.
@@ -73,6 +82,51 @@
                 openCheck(c.log.id ?: ids[0])
             }
         }
+    }
+
+    private fun showRows() {
+        rows.clear()
+        ids.mapTo(rows) { rowText(it) }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun rowText(id: String): String {
+        val log = checks?.log
+        if (log == null || id != log.id) return "在线检测 $id"
+        val deadline = convertTimestampToString(log.expireTime, "HH:mm:ss")
+        val left = millisLeft()
+        return when {
+            left == null -> "在线检测 $id（$deadline 前完成）"
+            // Rounded up, so 00:00 is never shown before the deadline.
+            left > 0 -> "在线检测 $id（$deadline 前完成，剩余 ${DateUtils.formatElapsedTime((left + 999) / 1000)}）"
+            else -> "在线检测 $id（$deadline 已截止）"
+        }
+    }
+
+    /**
+     * Milliseconds until the loaded log expires, or null when it has no usable expireTime.
+     */
+    private fun millisLeft(): Long? {
+        val expireTime = checks?.log?.expireTime?.toLongOrNull() ?: return null
+        return expireTime * 1000 - System.currentTimeMillis()
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isDestroyed || ids.none { it == checks?.log?.id }) return
+        val left = millisLeft() ?: return
+        // A deadline already past starts no timer, so a check the server still lists is not
+        // requested again and again.
+        if (left <= 0) return
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRows()
+
+            override fun onFinish() {
+                showRows()
+                loadChecks()
+            }
+        }.start()
     }
 
     private fun openCheck(applyId: String) {
@@ -95,6 +149,7 @@
         // Unregistering here pairs with the register in initView, so no event reaches a destroyed
         // screen.
         EventBus.getDefault().unregister(this)
+        countDownTimer?.cancel()
         OkHttpUtils.getInstance().cancelTag(CheckManagerListActivity::class.java)
         super.onDestroy()
     }
